Two records of the same physical screen cannot be recognised as one device when their access types differ. A screen first shared with temporary access and later paired permanently is never equal to itself, because equality compares the access type before any key. Callers must reach into the fields to link the two, and moving a screen from one access mode to the other means setting the access type and its key separately, which is easy to get half right. The model should be able to tell whether two screens are the same device across access modes, and to turn one form into the other with the right key. It should also report whether a screen carries the key it is identified by.

ScreenInfo bases its identity on three things: the type, the access type, and one key chosen by the access type. That key is the screen id under PERMANENT access and the lounge token otherwise. This is deliberate, and equals and hashCode agree with each other. The side effect is that access type is part of identity. A screen held as TEMPORARY and the same screen held as PERMANENT differ on accessType, so equals returns false before it ever looks at a key.

That gap matters for a remote that shares screens temporarily and pairs them permanently. The program already checks "already connected" with equals against the connected screen's info. It also drops a temporary entry by lounge token when a screen is stored permanently. Both suggest the program works with one device in two forms, yet the model offers no way to say "these are the same device". Every caller that needs this has to compare getScreenId and getLoungeToken by hand and decide on its own what counts as a match.

Changing equals is not an option. The identity rule protects hash-based storage and the equality checks that callers rely on today. Widening it would also break the promise that equal screens hash equally, because hashCode mixes in accessType. So the matching belongs in a separate, explicitly named relation. I add describesSameScreen(ScreenInfo other) beside equals and leave equals and hashCode exactly as they are.

The rule for describesSameScreen needs care. The types must match, using the same null-safe comparison equals uses, since a DLNA screen and a cloud screen are never the same record. After that, if both sides carry a screen id, the id decides alone. The constructor calls the lounge token a temporary token, so two different permanent screens could plausibly carry the same token at different times, and a shared token must not override two distinct ids. If either side lacks an id, the lounge token decides, but only when this side's token is non-null and equals the other's.

Unlike equals, a missing key never matches a missing key. Two builder-made screens with null keys are equal today under equals. They would be a poor basis for claiming the same device. The only exception is the same instance, which trivially describes itself, and I state that in the Javadoc. A null argument returns false.

An example with concrete values. Take T built with the temporary constructor: token "abc", name "Living room", type LEANBACK_CLOUD, TEMPORARY, screen id null. Take P built with the permanent constructor: id X, token "abc", same name and type, PERMANENT. Today T.equals(P) is false because the access types differ, and nothing else in the class relates them. With the new method, T.describesSameScreen(P) finds that the ids are not both present, compares the tokens "abc" and "abc", and returns true. If P instead carried token "def" and T had id Y while P had id X, the result would be false on the ids alone, whatever the tokens say.

The second part of the need is moving between modes. The Builder copy constructor makes editing easy, but switching to permanent access takes two calls, setAccessType(PERMANENT) and setScreenId. Forgetting the second leaves a PERMANENT screen whose identity key is null. All such screens then compare equal within their type. So I add Builder.setPermanentAccess(ScreenId) and Builder.setTemporaryAccess(String). Each sets the access type together with the key that identifies the screen in that mode, and neither touches anything else.

Keeping the other key is intentional. setPermanentAccess keeps the lounge token, and setTemporaryAccess keeps the screen id. That retained key is exactly what lets describesSameScreen link the two forms. Under the identity rule the retained key takes no part in equals or hashCode, so keeping it has no effect on equality. One thing still has to be checked: that storage code treats a temporary screen carrying a screen id sensibly. That code probably keys its permanent entries on the access type, but I will verify it.

On the ScreenInfo side, toPermanent(ScreenId) and toTemporary(String) wrap new Builder(this) plus the matching builder call. That gives callers a one-line way to derive the other form without touching the builder. Name, discovery time, presentation device, launch URL and the generated-name flag all carry over through the copy constructor. Neither method mutates the receiver, since all fields are final.

I also add hasIdentityKey(). It returns whether the key that equals uses is present: screenId != null under PERMANENT, loungeToken != null otherwise. A null access type falls into the lounge-token branch, mirroring equals and hashCode exactly. This lets a caller spot a record whose identity degenerates to type and access type before storing it or using it in a set. That is the same failure the paired builder setters are meant to prevent.

The comments must stay accurate. The file header says name, time, device and URL never affect equality, which remains true. I extend it to say that the two access forms of one screen are never equal, and to point to describesSameScreen and the conversion methods. The example comment inside equals already says a TEMPORARY screen is compared by lounge token. I add one sentence noting that a screen in one access type never equals its other form, and that describesSameScreen links them. No existing comment becomes false, and no behaviour callers see today changes. No existing method changes its result and no setting or stored field changes, but serialization is affected: the class declares no serialVersionUID, so the default one computed from its public methods changes.

A few edge cases remain. describesSameScreen is symmetric: the id branch needs both ids and compares them with equals, and the token branch compares two non-null strings. It is not transitive. A can share a token with B while B shares an id with C that A lacks. That is acceptable for a matching predicate, and it is the reason this is not equals. toPermanent(null) yields a PERMANENT screen without a key. hasIdentityKey then reports false, which is the intended signal rather than an exception, matching the builder's no-validation style.

Tests should pin down the following. T.describesSameScreen(P) is true and T.equals(P) stays false. The relation holds in both directions. Differing ids defeat a shared token. Two keyless builder screens are equal but do not describe the same screen, while a screen compared with itself does. A type mismatch returns false even when the tokens match. T.toPermanent(X) equals P, because PERMANENT equality uses only type, access type and id, and it keeps T's name and discovery time. P.toTemporary("abc") equals T, because TEMPORARY equality uses only the token. hasIdentityKey is false for a PERMANENT builder screen with no id and true once setPermanentAccess supplies one.

@@ -5,7 +5,9 @@
  * and the Builder covers every other combination or copies an existing instance for editing.
  * Identity depends only on the type, the access type and one key: the screen id for PERMANENT
  * screens, or the lounge token otherwise. Name, time, device and URL never affect equality or the
- * hash.
+ * hash. As a result the temporary and the permanent form of one screen are never equal;
+ * describesSameScreen recognises them as one device through a shared screen id or lounge token,
+ * and toPermanent and toTemporary derive one form from the other.
  */
 package com.google.android.ytremote.model;
 
@@ -106,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Switches the screen to permanent access and sets the screen id that identifies it in
+         * that mode. The lounge token is kept, so the screen can still be matched with the
+         * temporary form it came from.
+         */
+        public Builder setPermanentAccess(ScreenId screenId) {
+            this.accessType = AccessType.PERMANENT;
+            this.screenId = screenId;
+            return this;
+        }
+
         public Builder setPresentationDevice(PresentationDevice presentationDevice) {
             this.presentationDevice = presentationDevice;
             return this;
@@ -118,6 +131,17 @@
 
         public Builder setScreenName(String screenName) {
             this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Switches the screen to temporary access and sets the lounge token that identifies it in
+         * that mode. The screen id is kept, so the screen can still be matched with the permanent
+         * form it came from; it no longer affects equals or hashCode.
+         */
+        public Builder setTemporaryAccess(String temporaryToken) {
+            this.accessType = AccessType.TEMPORARY;
+            this.loungeToken = temporaryToken;
             return this;
         }
 
@@ -271,7 +295,8 @@
         }
         // Example: two PERMANENT cloud screens with the same id but different tokens and names are
         // equal; a TEMPORARY screen, or one with a null access type, is instead compared by lounge
-        // token.
+        // token. A screen in one access type never equals its form in the other; describesSameScreen
+        // links the two.
         if (accessType == ScreenInfo.AccessType.PERMANENT) {
             if (screenId == null) {
                 if (other.screenId != null) {
@@ -292,6 +317,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this screen and the given one describe the same device, even when their access
+     * types differ and equals therefore returns false. The types must match. When both screens
+     * carry a screen id, the ids decide alone; otherwise both lounge tokens must be present and
+     * equal. Unlike equals, a missing key never matches another missing key, so two screens that
+     * carry no key are not taken for the same device, though a screen always describes itself.
+     */
+    public boolean describesSameScreen(ScreenInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (type == null ? other.type != null : !type.equals(other.type)) {
+            return false;
+        }
+        if (screenId != null && other.screenId != null) {
+            return screenId.equals(other.screenId);
+        }
+        return loungeToken != null && loungeToken.equals(other.loungeToken);
+    }
+
     public ScreenInfo.AccessType getAccessType() {
         return accessType;
     }
@@ -343,6 +391,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the key that equals and hashCode use for this screen is present: the screen id
+     * under PERMANENT access, or the lounge token otherwise. Screens without it compare equal to
+     * every other keyless screen of the same type and access type.
+     */
+    public boolean hasIdentityKey() {
+        return accessType == ScreenInfo.AccessType.PERMANENT ? screenId != null : loungeToken != null;
+    }
+
+    /**
+     * Returns a copy of this screen with permanent access under the given screen id, for example
+     * once a temporarily shared screen has been paired. All other fields are kept, including the
+     * lounge token, so a screen that carries one is still recognised by describesSameScreen.
+     */
+    public ScreenInfo toPermanent(ScreenId id) {
+        return new Builder(this).setPermanentAccess(id).build();
+    }
+
+    /**
+     * Returns a copy of this screen with temporary access under the given lounge token, for example
+     * to share a paired screen. All other fields are kept, including the screen id, so a screen
+     * that carries one is still recognised by describesSameScreen.
+     */
+    public ScreenInfo toTemporary(String temporaryToken) {
+        return new Builder(this).setTemporaryAccess(temporaryToken).build();
+    }
+
     @Override
     public String toString() {
         return "Screen id:" + screenId + " type:" + type + " accessType:" + accessType + " name:" + screenName + " temporaryToken:"
